The streaming menu adapter fixes its service once, at construction. To show another service's menu, the screen has to build a fresh adapter and hand it to the list. A name the adapter does not know leaves its label array unset, so the list crashes as soon as it asks for the row count.

One adapter should be able to switch to another service's menu and redraw the list. An unknown name should give an empty menu instead of a crash. Callers should be able to ask beforehand whether a service name has a menu. The existing service names must keep working exactly as they do now.

Today the constructor stores the service name in mSelectStreamingUdn and calls init exactly once. init compares the name against "WiMP", "TIDAL" and "Qobuz". For the first two it points mstrIcon at mStrIconForWiMp and loads R.array.streaming_music_wimp_item. For "Qobuz" it takes mStrIconForQoBuz and R.array.streaming_music_qobuz_item. Nothing else ever touches those two fields, so the menu an adapter shows is decided for its whole life by the string it was built with.

The streaming fragment builds a new StreamingMusicAdapter with "WiMP", "Qobuz" or "TIDAL", storing each one in the same musicAdapter field. Every change of service therefore throws away the old adapter and probably means a new setAdapter call on the list. That also resets the list's scroll and observers. The adapter's whole job is "menu entries of the selected streaming service", so changing the selection is something it should handle itself.

The second weakness sits in the field declarations. mStrArray and mstrIcon both start as null, and init only assigns them inside the matching branches. A name outside the three known ones leaves both null. getCount then does mStrArray.length, so a ListView asking for its size throws a NullPointerException before any row is drawn. The comment on mStrArray even admits that init "must have set it before the list asks for rows", and the init comment says any other name "leaves both arrays unset". Once the service can change at runtime this gets worse. Switching from "WiMP" to an unknown name would keep the WiMP arrays, because init never clears them, and the list would show the wrong service's rows.

So I want three things. First, a public method that sets the service name, reruns init and calls notifyDataSetChanged, which BaseAdapter already provides. Second, init itself resets both arrays to empty before choosing, so every run of init starts clean. Third, the two fields start as empty arrays instead of null, so the state before init and the state for an unknown name are the same: zero rows. I also add a getter for the current name and a static check that says whether a name has a menu, so the fragment can decide before switching.

I considered making init public and letting the fragment call it followed by notifyDataSetChanged. That spreads the adapter's bookkeeping into the caller, and it is easy to forget the notify call. A single setStreamingService keeps both steps together. I also considered letting the fragment keep recreating adapters and only fixing the null case. That solves the crash but not the need to reuse the list.

The setter returns early when the new name equals the current one, using TextUtils.equals like init does. Selecting the already shown service then causes no redraw. TextUtils.equals treats two nulls as equal and null against a string as unequal, so passing null is safe. It just yields an empty menu, because no branch in init matches null.

For the names I add public constants whose values are exactly "WiMP", "TIDAL" and "Qobuz", and init compares against them. The fragment passes the literal strings today. Those literals are equal to the constants' values, so every existing constructor call still lands in the same branch with the same arrays. Matching stays exact and case-sensitive, as the init comment already says. A caller passing "tidal" still gets no WiMP menu, as before, except that it now gets an empty list instead of a crash. That is the one difference a caller can notice: an unknown name in the constructor no longer throws from getCount but shows nothing.

Two examples. An adapter built with "WiMP" that is then asked to switch to "Qobuz" today has no way to do so. With the new code, mSelectStreamingUdn becomes "Qobuz" and init first empties both arrays. The Qobuz branch then sets mstrIcon to mStrIconForQoBuz and mStrArray to the Qobuz string array, and the registered list observer is told the data changed, so getCount and getView are called again with the new arrays. Second, an adapter built with "Deezer" today reaches getCount with mStrArray still null and throws. With the new code init leaves both arrays at length zero, getCount returns 0, and the list is simply empty.

Switching between "WiMP" and "TIDAL" is a real switch by name, so the early return does not apply. init picks the same icon array and the same string-array resource, and the notify call redraws identical rows. That is harmless and keeps the getter honest about which name is selected.

The pairing constraint stays as it is. getView still reads mstrIcon[position] and mStrArray[position] at the same index, and the comment on mStrIconForWiMp still explains that each label array must not outgrow its icon array. With both arrays empty for an unknown name, getCount returns 0 and getView is never called, so the empty state cannot index past either array.

Several comments become false and need mending. The file header says init picks the arrays "once", which is no longer true. The mStrArray comment says init must have run before rows are requested. The init comment says other names leave the arrays "unset", whereas they now end up empty. I add a short comment on mstrIcon too, since its relationship to mStrArray now matters for the empty state. The static check repeats the three comparisons from init, and its comment says so, so a future service gets added in both places.

A test should pin down several behaviours. An adapter built with each of the three known names keeps today's counts and items. An unknown or null name gives getCount of 0. Switching from "WiMP" to "Qobuz" changes getItem(0) to the first Qobuz label and fires a registered DataSetObserver once. Switching to the current name fires no observer. Switching from a known name to an unknown one empties the list instead of keeping the old rows. The static check should return true for the three exact names and false for other spellings such as "qobuz".

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a service menu list, each an icon and a label. The constructor stores the
- * service name and calls init, which picks a string-array resource and its matching icon array
- * once. getView then reads both arrays at the same position, so labels and icons are paired by
- * index.
+ * service name and calls init, which picks a string-array resource and its matching icon array.
+ * setStreamingService can later switch the same adapter to another service; it runs init again
+ * and tells the list to redraw. getView reads both arrays at the same position, so labels and
+ * icons are paired by index.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -23,12 +24,23 @@
 public class StreamingMusicAdapter extends BaseAdapter {
 
 	/**
-	 * Labels from the chosen string-array resource. getCount and getItem read it directly, so init
-	 * must have set it before the list asks for rows.
+	 * Service names that have a menu. They are matched exactly and case-sensitively.
 	 */
-	private String[] mStrArray = null;
+	public static final String STREAMING_WIMP = "WiMP";
+	public static final String STREAMING_TIDAL = "TIDAL";
+	public static final String STREAMING_QOBUZ = "Qobuz";
+
+	/**
+	 * Labels from the chosen string-array resource. getCount and getItem read it directly. It is
+	 * empty while the selected service has no menu, so the list then shows no rows.
+	 */
+	private String[] mStrArray = new String[0];
 	private LayoutInflater mInflater = null;
-	private int[] mstrIcon = null;
+	/**
+	 * Icons of the chosen service, paired with mStrArray by position. Empty together with
+	 * mStrArray.
+	 */
+	private int[] mstrIcon = new int[0];
 	/**
 	 * Shared by the WiMP and TIDAL menus. Each label array must have no more entries than its icon
 	 * array, because getView indexes both arrays with the same position.
@@ -55,21 +67,55 @@
 	}
 
 	/**
+	 * Switches this adapter to the menu of another streaming service and redraws the list. Passing
+	 * the name that is already selected does nothing. A name without a menu empties the list.
+	 */
+	public void setStreamingService(String selectStreamingUdn) {
+		if (TextUtils.equals(mSelectStreamingUdn, selectStreamingUdn)) {
+			return;
+		}
+		mSelectStreamingUdn = selectStreamingUdn;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name of the streaming service whose menu is shown, as passed to the constructor or to
+	 * setStreamingService.
+	 */
+	public String getStreamingService() {
+		return mSelectStreamingUdn;
+	}
+
+	/**
 	 * Names are compared exactly and case-sensitively. "TIDAL" reuses the WiMP icons and labels,
-	 * while any other name leaves both arrays unset.
+	 * while any other name leaves both arrays empty, so a switch never keeps the rows of the
+	 * service shown before.
 	 */
 	private void init() {
-		if (TextUtils.equals(mSelectStreamingUdn, "WiMP")
-				|| TextUtils.equals(mSelectStreamingUdn, "TIDAL")) {
+		mstrIcon = new int[0];
+		mStrArray = new String[0];
+		if (TextUtils.equals(mSelectStreamingUdn, STREAMING_WIMP)
+				|| TextUtils.equals(mSelectStreamingUdn, STREAMING_TIDAL)) {
 			mstrIcon = mStrIconForWiMp;
 			mStrArray = mContext.getResources().getStringArray(
 					R.array.streaming_music_wimp_item);
-		} else if (TextUtils.equals(mSelectStreamingUdn, "Qobuz")) {
+		} else if (TextUtils.equals(mSelectStreamingUdn, STREAMING_QOBUZ)) {
 			mstrIcon = mStrIconForQoBuz;
 			mStrArray = mContext.getResources().getStringArray(
 					R.array.streaming_music_qobuz_item);
 
 		}
+	}
+
+	/**
+	 * Tells whether the given service name has a menu in this adapter, using the same exact,
+	 * case-sensitive comparison as init. Keep both in step when a service is added.
+	 */
+	public static boolean hasMenu(String selectStreamingUdn) {
+		return TextUtils.equals(selectStreamingUdn, STREAMING_WIMP)
+				|| TextUtils.equals(selectStreamingUdn, STREAMING_TIDAL)
+				|| TextUtils.equals(selectStreamingUdn, STREAMING_QOBUZ);
 	}
 
 	@Override
